Lyric files are sometimes timed a little early or late against the song, and nothing here can correct that. Each time tag comes out with exactly the time written in the text. A caller that converts time tags should be able to give a shift in milliseconds, positive for later and negative for earlier. A shifted time must never fall below zero, and the recorded text positions must not move. Giving a non-zero shift to an id that does not produce time tags should fail at construction. Existing Kotlin and Java callers, which pass only an id, must compile and behave as before.

Id 10 ends by building a `TimeTag` from the match's start index, its exclusive end index and the sum `sec * 1000L + min * 60000L + ms`. That sum goes straight into the constructor, so the time in the tag is always the time written in the lyric text. The class itself holds only `nid`, so a caller has no way to hand the branch a correction.

The correction belongs to a whole lyric file, not to a single match. `invoke` takes one argument, and for id 10 that argument is the match itself. Passing a pair of match and shift would change the type the branch casts to, and every present user of id 10 would break. The object already keeps its `nid` from construction, so a second constructor value, `timeOffset`, fits the same pattern: the caller builds one function per lyric file and maps all matches through it.

A separate id for shifted tags is the other obvious route. It would still need somewhere to keep the shift, and it would repeat the conversion that id 10 already does. Correcting the tags after the mapping would put the same arithmetic and the same lower bound into each caller. One optional value with a default of `0L` is smaller than either.

The Java side needs care. The Koin module set-up in this program builds these objects from Java with a single id, such as 13 or 18, and a Kotlin default value alone does not give Java a one-argument constructor when the other parameter is required. I therefore put `@JvmOverloads` on the primary constructor, which keeps the `int` constructor and adds one that takes the shift as well. Kotlin calls with only an id use the default.

With `min` 1, `sec` 2 and `ms` 340, the present sum is 62340, and that is what the tag gets. With no shift it stays 62340. With a `timeOffset` of 250 the tag gets 62590, and with -500 it gets 61840. A tag with `min` 0, `sec` 0 and `ms` 300 has the time 300 today; shifted by -500 it would be -200, so it is raised to 0. The indices still come from `a.range`, because they describe the source text and not the playback time.

The lower bound has a consequence: several tags near the start can all land on 0 when the shift is large and negative. They keep the order of the matches, since each match is still converted on its own, and a line at 0 is more useful than one with a time the player never reaches. I apply the bound only when the shift is non-zero. A zero shift returns the sum untouched, so the default path gives exactly the value it gives now, whatever the sum is.

A shift on any other id would be silently ignored, which would hide a wrong id at the call site. The constructor therefore rejects that combination with `require`, which throws `IllegalArgumentException` and names the id in its message. A zero shift is accepted for every id, so no present construction can hit the check. I keep the literal 10 there because the branches are written as literal ids too, and the comment beside it says what that id does.

A test should pin down the three shifts above on one match, including that both indices are the same each time, and the tag at 300 that ends at 0 under -500. It should also check that `DispatchFunction(10)` and `DispatchFunction(10, 0L)` give the same time, that `DispatchFunction(13, 250L)` throws and that `DispatchFunction(13)` does not. How a lyric file states its own offset, and with which sign, still has to be checked by whoever passes the value; here positive simply means later.

@@ -5,6 +5,7 @@
  * entries and song-list pairs. Others fill a Koin Module with root-scope singletons or per-request
  * factories, and one sets JSON parser options. The argument must have the type its branch casts
  * to. Branches that only act, such as toasting, registering or configuring, return Unit.
+ * The lyric time tag branch can also shift its times by an offset fixed at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -143,9 +144,25 @@
 
 /**
  * 单类多分派函数：按编号执行对应的分支。
+ *
+ * @param nid the id of the branch that every call to invoke runs.
+ * @param timeOffset milliseconds added to the time of each lyric time tag built by id 10. A
+ * positive value makes the lyrics later and a negative value makes them earlier. Every other id
+ * accepts only 0.
  */
 @Suppress("UNCHECKED_CAST")
-class DispatchFunction(@JvmField val nid: Int) : (Any?) -> Any? {
+class DispatchFunction @JvmOverloads constructor(
+    @JvmField val nid: Int,
+    @JvmField val timeOffset: Long = 0L
+) : (Any?) -> Any? {
+    init {
+        // Only id 10 builds time tags. An offset given to another id would be ignored without a
+        // sign, so it is rejected here, where the wrong id is easy to find.
+        require(timeOffset == 0L || nid == 10) {
+            "timeOffset applies only to id 10, but the id is $nid"
+        }
+    }
+
     /**
      * The branch is chosen by nid, not by the runtime type of a, so a mismatched argument fails
      * with ClassCastException at the branch's cast. A null passed to a branch that casts to a
@@ -234,7 +251,9 @@
                 // The tag records where the match sits in the source text, with an exclusive end.
                 // For example, a match covering indices 5 through 14 yields start 5 and end 15.
                 // min * 60000L is Long arithmetic, so large minute counts do not overflow Int.
-                TimeTag(a.range.first, a.range.last + 1, sec * 1000L + min * 60000L + ms)
+                val time = sec * 1000L + min * 60000L + ms
+                // Only the time is shifted. The start and end still point into the source text.
+                TimeTag(a.range.first, a.range.last + 1, shiftTime(time))
             }
             // Returns only the word's text, dropping the rest of the LyricWord.
             11 -> { a as LyricWord; a.content }
@@ -469,4 +488,14 @@
             else -> throw IllegalStateException("not in the build yet") //~+
         }
     }
+
+    /**
+     * Moves a time in milliseconds by timeOffset. A shifted time never falls below 0, so with an
+     * offset of -500 a tag at 300 ms ends at 0 and a tag at 62340 ms ends at 61840. Without an
+     * offset the time is returned exactly as it was read.
+     */
+    private fun shiftTime(time: Long): Long {
+        if (timeOffset == 0L) return time
+        return (time + timeOffset).coerceAtLeast(0L)
+    }
 }
